The daily message metrics do not reliably run once a day. If the service restarts partway through a day, the next alarm is pushed out to a full day plus the time already elapsed, so a day can be skipped. If collection throws, the day is already marked as done and, on the alarm path, no further alarm is set at all. If the wall clock is set back, collection stops until the clock catches up. Runs should stay on a daily cadence from the last real run, and a failed collection should be retried a few times before that day is given up.

Today `runMetrics` reads the last run time from shared preferences and compares it with the wall clock. When at least `ONE_DAY_MS` has passed, it writes the new timestamp first and then queries the sms, pdu and threads tables. After that block it always schedules an `ELAPSED_REALTIME_WAKEUP` alarm at one day plus `base_time`, where `base_time` is the time since the last run. It is called both from `onStartCommand` and from the broadcast receiver that the alarm triggers.

The scheduling arithmetic runs the wrong way. When `runMetrics` is called before the day is up, the alarm is set for one day plus the elapsed time, when it should be the time left until the day is up. Suppose the last run was 10 hours ago and the sticky service restarts. The present lines do not collect and set the alarm 34 hours out, which is 44 hours after the last run, so a whole day's metrics are missed. Under the new scheme the same case sets the alarm for 14 hours out, exactly 24 hours after the last run. Right after a successful run both versions wait one day.

Failure handling has two real holes. The timestamp is committed before any query runs, so a query that throws means the day counts as done. The exception also escapes `runMetrics` before the alarm code is reached. On the alarm path the receiver catches and logs the `RuntimeException`, so no next alarm is ever set and daily metrics stop until the service next starts. On the `onStartCommand` path nothing catches it, so the exception takes the service down.

The clock case is also real. If the wall clock is moved back so the stored time lies ahead of `System.currentTimeMillis()`, then `now >= lastRunTime + ONE_DAY_MS` stays false until the clock catches up plus a day. Take a stored time five days ahead of now: the present code does not collect, `base_time` stays 0, and it reschedules one day out, again and again, for about six days. The new code treats a stored time in the future as unknown, collects immediately and stores the current time.

I split the method in three. `runMetrics` decides whether a run is due and how long to wait. `collectMetrics` does the queries and the record and returns whether that worked. `scheduleNextRun` takes a delay and sets the alarm. The collection body can move into a `try` inside the new method without being re-indented, because it already sits at the same depth inside the `if`. Its queries, metric names and the order of the `updateCountMetrics` calls stay the same, so a successful run records exactly what it records today. The `startCommand` test that checks the recorded output should keep passing unchanged.

A simpler fix would be to keep the early timestamp write and just catch the exception so the alarm is still set. That keeps the service alive, but it still throws away a day on any transient failure, such as a locked database. The alternative is to commit the timestamp only after `record()` succeeds. The existing comment explains why it was written early: with `START_STICKY`, a run that crashes the process would be retried on every restart.

To keep that protection without losing the day, I add an attempt counter under a new preference key. The counter is incremented and committed before collecting, so a process killed mid-run still uses up an attempt. A successful run stores the run time and resets the counter. A failed run sets the alarm for `RETRY_DELAY_MS` (one hour) times the attempt number. Once the stored count reaches `MAX_ATTEMPTS` (3), the next call does not collect. It marks the day as finished, resets the counter and waits a full day. A crash loop is therefore bounded to three tries per day. The existing `com.telephony.metricrecordtime` key and its meaning, a wall-clock millisecond time, stay the same, so saved data from before still works.

On the alarm path, a collection failure now means three attempts at roughly one, then two hours apart, and then, three hours later, a full-day wait. Under the present lines it means no more alarms at all. On the start path, a `SQLiteException` no longer escapes `onStartCommand`. The receiver's own `try`/`catch` stays, since preference or alarm-manager failures could still throw from outside the collection.

I pull the action string and the two preference keys into constants because each is now used in more than one method. The broadcast action passed to `IntentFilter` and to `PendingIntent.getBroadcast` has to match exactly, and a constant keeps it that way. The request code stays 0 and the flag stays `FLAG_IMMUTABLE`, so each call still replaces any pending alarm rather than stacking a second one.

There are a few edge cases. A missing preference reads as 0, so a fresh install is due immediately, as today. When the stored time is discarded because it lies in the future, the run time written afterwards is the current wall-clock time, so the cadence restarts from there. A run that hits the attempt limit records nothing for that day, which matches what happens today when a run fails. When the wall clock sits exactly on `lastRunTime + ONE_DAY_MS`, the check `now < lastRunTime + ONE_DAY_MS` is false, so the run happens, matching today's `>=`. The delay for a not-yet-due run is always positive, because that branch only runs when `now` is below the due time.

I read `System.currentTimeMillis()` once at the top and reuse it. The decision, the stored timestamp and the computed delay then all agree, instead of being taken from up to four different clock readings as the present lines do. `lastRunTime` also becomes a primitive `long`, since the boxed `Long` adds nothing.

Several comments become false and need rewriting: the method Javadoc, the note about storing the time before collecting, and the `base_time` explanation with its 34-hour example. The note in `onStartCommand` about the stored timestamp preventing a double record is still true, but it should also mention that the attempt count bounds retries after a crash.

Tests should pin down the scheduling. A stored run time 10 hours old should give an alarm about 14 hours out and no record. A stored run time in the future should lead to a record and a new stored time near now. A failing database should produce no record, an attempt count of 1 and an alarm one hour out. With the stored count already at 3, the service should not query at all and should store the run time with the count reset to 0. The existing success-path assertion on the recorded output should stay as it is.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "DailyMetricService";
     private static final long ONE_DAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+    private static final long RETRY_DELAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String ACTION_RECORD_METRICS = "com.telephony.metricrecordintent";
+    private static final String PREF_LAST_RUN_TIME = "com.telephony.metricrecordtime";
+    private static final String PREF_ATTEMPT_COUNT = "com.telephony.metricrecordattempts";
 
     private SharedPreferences mSharedPreferences;
     private AmazonDailyMetricsManager mMetricsManager;
@@ -38,27 +44,74 @@
         mMetricsManager = new AmazonDailyMetricsManager(this, this.getClass());
 
         // Listen for the alarms that were set.
-        registerReceiver(mBroadcastReceiver, new IntentFilter("com.telephony.metricrecordintent"),
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_RECORD_METRICS),
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * Collects metrics at most once per ONE_DAY_MS (86,400,000 ms) of wall-clock time. The last
-     * run time is persisted, so restarts do not repeat a run. The next alarm is always scheduled.
+     * Collects metrics at most once per ONE_DAY_MS (86,400,000 ms) of wall-clock time and always
+     * schedules the next alarm. The last successful run time is persisted, so restarts do not
+     * repeat a run. A failed collection is retried after RETRY_DELAY_MS times the attempt number,
+     * up to MAX_ATTEMPTS attempts per day. A stored run time ahead of the wall clock is discarded.
      */
     private void runMetrics() {
+        long now = System.currentTimeMillis();
         // Get the time of the last metric update
-        Long lastRunTime = mSharedPreferences.getLong("com.telephony.metricrecordtime", 0);
-
-        if (System.currentTimeMillis() >= lastRunTime + ONE_DAY_MS) {
-            // It's been more than 24 hours since metrics were last updated
-            lastRunTime = System.currentTimeMillis();
-            // Stored before collecting, so a run that fails after this point is not retried until
-            // the next day.
-            mSharedPreferences.edit()
-                    .putLong("com.telephony.metricrecordtime", lastRunTime)
-                    .commit();
-
+        long lastRunTime = mSharedPreferences.getLong(PREF_LAST_RUN_TIME, 0);
+        if (lastRunTime > now) {
+            // The wall clock was set back past the last run. Waiting for it to catch up could
+            // stop metrics for days, so treat the stored time as unknown and collect now.
+            Log.w(TAG, "Last metric run time is ahead of the wall clock, ignoring it");
+            lastRunTime = 0;
+        }
+
+        if (now < lastRunTime + ONE_DAY_MS) {
+            // Not due yet: wake up when a full day has passed since the last run.
+            scheduleNextRun(lastRunTime + ONE_DAY_MS - now);
+            return;
+        }
+
+        // It's been more than 24 hours since metrics were last updated
+        int attempts = mSharedPreferences.getInt(PREF_ATTEMPT_COUNT, 0);
+        if (attempts >= MAX_ATTEMPTS) {
+            // Earlier attempts failed or the process died while collecting. Give up for today.
+            Log.w(TAG, "Daily metrics failed " + attempts + " times, skipping until tomorrow");
+            markRunFinished(now);
+            scheduleNextRun(ONE_DAY_MS);
+            return;
+        }
+        // Count the attempt before collecting, so a process killed mid-run still uses one up and
+        // a sticky restart cannot retry forever.
+        attempts++;
+        mSharedPreferences.edit()
+                .putInt(PREF_ATTEMPT_COUNT, attempts)
+                .commit();
+
+        if (collectMetrics()) {
+            markRunFinished(now);
+            scheduleNextRun(ONE_DAY_MS);
+        } else {
+            scheduleNextRun(RETRY_DELAY_MS * attempts);
+        }
+    }
+
+    /**
+     * Stores runTime as the last run and resets the attempt count.
+     */
+    private void markRunFinished(long runTime) {
+        mSharedPreferences.edit()
+                .putLong(PREF_LAST_RUN_TIME, runTime)
+                .putInt(PREF_ATTEMPT_COUNT, 0)
+                .commit();
+    }
+
+    /**
+     * Collects and records all daily metrics.
+     *
+     * @return true if the metrics were recorded, false if collecting them failed.
+     */
+    private boolean collectMetrics() {
+        try {
             // initalize daily metric values
             mMetricsManager.initDailyMetricEvent();
 
@@ -101,28 +154,27 @@
 
             // all daily metrics have been updated, record them
             mMetricsManager.record();
-        }
-
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to collect daily metrics: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the broadcast that triggers the next run, delayMs from now.
+     */
+    private void scheduleNextRun(long delayMs) {
         // Create a PendingIntent for the broadcast that triggers the next run
         PendingIntent run = PendingIntent.getBroadcast(this,
-                0, new Intent("com.telephony.metricrecordintent"), PendingIntent.FLAG_IMMUTABLE);
-
-        // Schedule next MetricService run for (1 day + time passed since metrics were last run)
-        AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        long base_time = 0;
-        // base_time is the time since the last run. Right after a run it is about 0, so the alarm
-        // fires in about 1 day. If the last run was 10 h ago, it fires in 34 h. If the wall clock
-        // is behind lastRunTime, the offset stays 0.
-        if (System.currentTimeMillis() - lastRunTime > 0) {
-            // if we somehow got into the future, just ignore the offset
-            base_time = System.currentTimeMillis() - lastRunTime;
-        }
+                0, new Intent(ACTION_RECORD_METRICS), PendingIntent.FLAG_IMMUTABLE);
 
         // Elapsed realtime is unaffected by wall-clock changes, and the WAKEUP type wakes the
         // device. The same action and request code give the same PendingIntent, so this replaces
         // any pending alarm.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + ONE_DAY_MS + base_time, run);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMs, run);
     }
 
     /**
@@ -143,7 +195,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         runMetrics();
         // A sticky service is restarted after being killed and calls runMetrics again. The stored
-        // timestamp keeps that from recording twice.
+        // timestamp keeps that from recording twice, and the stored attempt count bounds the
+        // retries after a crash during collection.
         return START_STICKY;
     }
 
